The record refresh screen copes badly when it has no usable care service or cannot start the login. A care service it already knows can be wiped by an empty source: a restored state, a launch extra or the shared API object. When none is left, the message closes onto an empty screen, sometimes with the progress dialog still up, or a pointless login opens. A missing login address, or a device with nothing to open it, can crash the screen. Keep the known care service, and otherwise explain the problem and close the screen once the message is acknowledged.

The screen depends on one field, careService, and several places write to it. Each load path then asks whether it is null. The writing is too trusting and the handling of null is too weak, so I treat both as one problem: what happens when the refresh lacks something it needs in order to go on.

The writes come first. In onNewIntent the field is assigned straight from HxServices.hpApi.careService, whatever that holds. In onRestoreInstanceState it is assigned from getParcelable, which returns null when the key is absent. In onCreate the launch extra is copied whenever hasExtra says the key exists, and a key can exist with a null value. In all three an empty source counts as an answer and erases a good value.

A concrete case for the new intent: the field holds care service A, taken from the launch extra, and HxServices.hpApi holds none. A redirect URI arrives. Under the present lines the field becomes null, the inner let is skipped and the user reads that the care service is not set properly, although the screen knew it a moment earlier. Under the new lines the field stays A, A is handed to HxServices.hpApi, and doAuthorization runs with the URI and A.

I push the kept value back into HxServices.hpApi because onRestoreInstanceState already does so for a restored one. The code behind doAuthorization probably reads the shared object as well as its argument, and leaving the two out of step would only move the gap. When the shared object does hold a care service it still wins, exactly as it does now, so the normal redirect keeps its outcome.

Restoring has the same shape. Suppose the saved bundle has no care_service entry, and onCreate has since picked up A from HxServices.hpApi. Today the restore step sets the field to null after onCreate has done its work, and the following let does nothing. With the assignment moved inside a let on the parcelable, an absent entry touches nothing, while a present entry is still stored and still pushed to the shared object.

For the extra, getParcelableExtra already returns null both for a missing key and for a key with a null value, so the hasExtra test adds nothing once I act only on a non-null result. UpdateRecords builds an Intent for HpRecords, and it probably attaches the care service there. A real extra keeps overriding the other two sources, so that caller gets what it gets today.

Then there is the case where no source has anything. The message about the care service appears in onNewIntent, onCreate and handleAuthRead, and each time its callback only dismisses the dialog. No load has started at that point, so probably nothing arrives later to end the activity and the user is left on a screen with nothing to do. I want the callback to dismiss and then finish, with the message text unchanged.

Since three places show the same message and the login needs it too, I put it in one private function, showCareServiceMissing, which takes the name of the calling path for the trace. Repeating the finish call in each lambda would work, but the copies could drift apart again. I considered finishing at once without any dialog and rejected it, because the user would see the screen vanish without a reason.

In handleAuthRead the order matters too. With a stored auth and a null careService, the present code opens the loading dialog first and only then finds that there is nothing to load for, so the message and the progress dialog are up together. I read the field into a local value before branching and give the missing case its own branch ahead of showProgress. That way no progress dialog needs closing, and getData receives a value that cannot change in between.

The null-auth branch goes to authWithBrowser, which today skips storing the care service when it is null and carries on to build a URI and launch anyway. A login that succeeds in that state probably leads back to the same missing-service message, so the user signs in for nothing. I check the field before setManifestAlias and before any launch, and show the message straight away instead.

The launch itself has two holes. If createOauthIntent returns null, the uri!! inside the try throws, the broad catch swallows that, and the fallback builds an ACTION_VIEW intent with a null URI. Starting it either finds no handler and throws out of the method, or opens something unrelated. With a valid URI but no browser installed, launchUrl fails, and the plain startActivity in the catch block fails as well, with nothing around it. Both can end in a crash.

I test the URI for null before launching, and move the Custom Tab attempt and its fallback into launchBrowser, which reports whether either one opened. The flags and the order of the two attempts stay the same. I catch Exception around the fallback as the first attempt already does, because a handler that refuses the start leaves the user in the same position as one that does not exist. A false result or a null URI leads to a short message saying that the login page cannot be opened, after which the activity finishes.

The customTabsLaunched flag needs care here. It makes the next onResume finish the activity, so setting it after a failed launch could close the screen underneath the new message. Returning early on every failure leaves it as it was, and it still becomes true after either successful launch. The comments on the field, on the new intent and on the login method describe the old behaviour, so they have to change along with the code.

Tests should pin down the outcomes for each source: an absent saved entry, a null extra and an empty shared object each leave A in place, while a non-null value still replaces it in the present priority. With nothing anywhere, the message appears without a progress dialog or a browser launch, and acknowledging it finishes the activity. For the login, a null URI and a device where both launches throw should each show the message and leave customTabsLaunched false, and a working fallback should still set it.

@@ -49,8 +49,9 @@
     }
     /**
      * Filled, in increasing priority, from saved state, from HxServices.hpApi and from the
-     * launching intent's care_service extra; when it is null, each load path shows the CareService
-     * not set properly message instead.
+     * launching intent's care_service extra. A source that holds nothing leaves the value found so
+     * far alone. When it is still null, neither a load nor the browser login is started: the
+     * CareService not set properly message is shown and the activity ends with it.
      */
     var careService: CareService? = null
     /**
@@ -128,9 +129,16 @@
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The care service is re-read from HxServices.hpApi, and the launched flag is cleared so
-        // the onResume that follows a new intent does not finish the activity.
-        careService = HxServices.hpApi.careService
+        // The care service is re-read from HxServices.hpApi. If that holds none, the one this
+        // activity already has is kept and handed back to HxServices.hpApi.
+        val currentCareService = HxServices.hpApi.careService
+        if (currentCareService != null) {
+            careService = currentCareService
+        } else {
+            careService?.let { HxServices.hpApi.setCareService(it) }
+        }
+        // The launched flag is cleared so the onResume that follows a new intent does not finish
+        // the activity.
         customTabsLaunched = false
         var data : Uri? = null
         if (intent != null) data = intent.data
@@ -140,11 +148,7 @@
         data?.let {
             careService?.let { careService ->
                 doAuthorization(it, careService)
-            } ?: kotlin.run {
-                showMessageOKCancel("CareService not set properly") { di: DialogInterface?, i: Int ->
-                    di?.dismiss()
-                }
-            }
+            } ?: kotlin.run { showCareServiceMissing("onNewIntent()") }
         } ?: kotlin.run { viewModel.readPrefs(api) }
     }
 
@@ -217,10 +221,12 @@
     }
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        careService = savedInstanceState.getParcelable<CareService>("care_service")
         // Pushes the restored care service back into HxServices.hpApi, the value onNewIntent
-        // reads.
-        careService?.let { HxServices.hpApi.setCareService(it) }
+        // reads. A saved state without one must not wipe what onCreate has already resolved.
+        savedInstanceState.getParcelable<CareService>("care_service")?.let {
+            careService = it
+            HxServices.hpApi.setCareService(it)
+        }
         Log.d(EpicRecords.TAG, "care service")
     }
 
@@ -247,16 +253,12 @@
             }
         }
         // A care service already held by HxServices.hpApi overrides the saved one, and the intent
-        // extra below overrides both.
+        // extra below overrides both. An extra that is present but holds null overrides nothing.
         if (HxServices.hpApi.careService != null) {
             careService = HxServices.hpApi.careService
         }
 
-        intent?.let {
-            if (it.hasExtra("care_service")) {
-                this.careService = it.getParcelableExtra<CareService>("care_service")
-            }
-        }
+        intent?.getParcelableExtra<CareService>("care_service")?.let { careService = it }
         lifecycle.addObserver(viewModel)
         // With a URI and a care service, a non-null hasAuth result sends the flow to readPrefs and
         // leaves the URI unused; the URI is exchanged only when hasAuth returns null. Without a
@@ -266,11 +268,7 @@
                 viewModel.hasAuth(api)?.let {
                     viewModel.readPrefs(api)
                 } ?: kotlin.run { doAuthorization(uri, careService) }
-            } ?: kotlin.run {
-                showMessageOKCancel("CareService not set properly") { di: DialogInterface?, i: Int ->
-                    di?.dismiss()
-                }
-            }
+            } ?: kotlin.run { showCareServiceMissing("onCreate()") }
         } ?: kotlin.run { viewModel.readPrefs(api) }
 
     }
@@ -278,26 +276,23 @@
 
     /**
      * Null auth starts the browser login; otherwise data is loaded with the stored auth and
-     * progressListener, behind a dialog whose cancel action cancels all HxServices requests.
+     * progressListener, behind a dialog whose cancel action cancels all HxServices requests. That
+     * dialog is opened only when there is a care service to load for.
      */
     private fun handleAuthRead(auth: HpAuth?) {
         api.trace("HpRecords", "handleAuthRead()")
+        val service = careService
         if (auth == null) {
             authWithBrowser()
+        } else if (service == null) {
+            showCareServiceMissing("handleAuthRead()")
         } else {
             showProgress("Loading Medicare Health Record Data...") {
                 cancelProgress()
                 api.trace("HpRecords", "health partners parsing cancelled by the user")
                 HxServices.cancelAllRequests()
             }
-            careService?.let {
-                viewModel.getData(auth, it, api, progressListener)
-            } ?: kotlin.run {
-                showMessageOKCancel("CareService not set properly") { di: DialogInterface?, i: Int ->
-                    di?.dismiss()
-                }
-            }
-
+            viewModel.getData(auth, service, api, progressListener)
         }
     }
 
@@ -320,30 +315,73 @@
 
 
     /**
-     * Applies setManifestAlias, then builds a Custom Tab with NEW_TASK and SINGLE_TOP flags; the
-     * care service is stored on HxServices.api.hpApi before createOauthIntent builds the login
-     * URI.
-     */
-    private fun authWithBrowser() {
-        api.trace("HpRecords", "auth is null")
-        packageManager.setManifestAlias(this);
+     * Tells the user that no care service is known and ends the activity when the dialog button is
+     * pressed, since nothing can be loaded without one. The source names the path for the trace.
+     */
+    private fun showCareServiceMissing(source: String) {
+        api.trace("HpRecords", "$source has no care service")
+        showMessageOKCancel("CareService not set properly") { di: DialogInterface?, i: Int ->
+            di?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the browser login could not be started and ends the activity when the
+     * dialog button is pressed.
+     */
+    private fun showLoginUnavailable(reason: String) {
+        api.trace("HpRecords", "login not started: $reason")
+        showMessageOKCancel("Unable to open the login page") { di: DialogInterface?, i: Int ->
+            di?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Opens the URI in a Custom Tab with NEW_TASK and SINGLE_TOP flags. If that throws, the same
+     * URI is opened with a plain ACTION_VIEW intent. Returns false when neither could be started.
+     */
+    private fun launchBrowser(uri: Uri): Boolean {
         val builder : CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build();
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        careService?.let {
-            HxServices.api.hpApi.careService = it
-        }
+        try {
+            customTabsIntent.launchUrl(this@HpRecords, uri)
+        } catch (e: Exception) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (fallbackError: Exception) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies setManifestAlias and stores the care service on HxServices.api.hpApi before
+     * createOauthIntent builds the login URI, which is then opened in the browser. Without a care
+     * service, a login URI or an app to open it, a message is shown and the activity ends.
+     */
+    private fun authWithBrowser() {
+        api.trace("HpRecords", "auth is null")
+        val service = careService
+        if (service == null) {
+            showCareServiceMissing("authWithBrowser()")
+            return
+        }
+        packageManager.setManifestAlias(this);
+        HxServices.api.hpApi.careService = service
 
         val uri = HxServices.api.hpApi.createOauthIntent()
+        if (uri == null) {
+            showLoginUnavailable("no login URI")
+            return
+        }
         api.trace("HpRecords", "launching Browser for auth")
-        // If launching the Custom Tab throws, the same URI is opened with a plain ACTION_VIEW
-        // intent.
-        try {
-            customTabsIntent.launchUrl(this@HpRecords, uri!!)
-        } catch (e: Exception) {
-           val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        if (!launchBrowser(uri)) {
+            showLoginUnavailable("no app could open the login URI")
+            return
         }
 
         // Set after either launch, so the next onResume finishes this activity unless onNewIntent
